Exporting a theme to ZIP drops every empty folder. Only regular files get entries, so a folder with nothing in it, such as a placeholder the theme expects to find, is missing after the archive is unpacked. Anyone who needs the theme's full folder structure has no way to get it from the export window today.

I want a tickbox in the export window that keeps the theme's folders in the zip, so unpacking recreates empty ones too. It should be off by default, so an export made without touching it gives exactly the same zip as now.

When the button is clicked, BoutonExporterActionPerformed walks DossierTheme with Files.walk. It keeps only the paths for which Files.isRegularFile is true, and for each one writes an entry named after its path relative to DossierTheme, with separators turned into "/". Folders never become entries. The comment above the filter says so: empty folders are left out. A folder that holds files still appears implicitly, because the files' names carry it. A folder with nothing in it leaves no trace at all. For a theme whose layout matters, with a slot folder meant to be filled later, the exported zip is not a faithful copy of the theme folder.

The usual way a zip records a folder is a separate entry whose name ends in "/" and which carries no bytes. ZipOutputStream accepts that with a plain putNextEntry followed by closeEntry and no data written. Unpacking tools create the folder from it. I will write such entries for subfolders when the user asks for them.

I considered adding entries only for folders that are really empty. Telling that apart inside the stream filter would mean calling Files.list on every folder. That needs its own try-with-resources and throws a checked IOException inside a lambda, which is clumsy. Writing an entry for every subfolder is simpler and is what most archivers do. A folder that holds files just gets one extra, harmless entry. The result is the same for anyone unpacking it: the whole tree, empty branches included. So the tickbox is about including folders, and its label says that empty ones are kept by it.

The option belongs in the window, next to the two labels that already describe the export. The content pane uses a one-column GridLayout, so one more component simply adds a row, and pack sizes the window around it. The tickbox has to be read when the button is clicked, not when the window is built, so it becomes a field, CaseDossiers, and the handler copies isSelected into a local, AvecDossiers, at the start. That local is effectively final and can be used in the filter's lambda. The box starts unticked so that nothing changes for anyone who ignores it. I also give it a name with setName, as the button already has. The test probably finds components by name, and a named tickbox lets a test tick it.

The filter keeps regular files as before. When AvecDossiers is true it also keeps directories, except DossierTheme itself. Files.walk always yields the start folder first, and relativizing it against itself gives an empty string. That would produce an entry named "/", which must not happen. Inside the loop the relative name is computed once into NomEntree. A directory gets an entry named NomEntree + "/" with nothing copied. A file keeps the current putNextEntry, Files.copy and closeEntry sequence. Files.walk visits depth first and lists a folder before what it contains, so each folder entry precedes its files. That ordering is not required, but it is tidy.

Take a theme folder MonTheme containing images/a.png and an empty folder sons. Under the present lines the zip holds one entry, "images/a.png", and unpacking gives no sons folder. With the new lines and the box unticked, the filter is true only for a.png, so the zip still holds exactly "images/a.png". With the box ticked the entries are "images/", "images/a.png" and "sons/" in walk order. Unpacking restores sons as an empty folder.

A second case: a theme folder with no files at all but one empty subfolder, vide. Today the zip has no entries. With the box ticked it has one entry, "vide/". Unticked, it still has none. The name-picking loop for MonTheme.zip, MonTheme1.zip and so on is untouched, as are the success message, the dispose call and the logging on IOException. The new branch runs inside the same try, so a failure while adding a folder entry is handled like any other failure.

For links, Files.isDirectory and Files.isRegularFile both follow symbolic links by default, while Files.walk does not descend into linked folders. A link to a folder would therefore get an entry of its own but none of its contents. A link to a file is already copied today through the same link-following test, so this stays consistent with the present behaviour and I leave it alone.

Some text has to follow the feature. The header comment describes a window with two labels and one button and says the paths are read at click time. It now mentions the tickbox, which is read at the same moment. The class Javadoc says every file goes under its relative path, and it gains a sentence on folder entries. The comment above the filter claims folders never get an entry, which becomes false, so I rewrite it to give the real rule. JCheckBox needs an import next to JButton and JLabel. The label goes through LangageApp.TXT like the others. The new French key probably needs a translation entry in the language files; that still has to be checked.

A test should open the window, tick CaseDossiers, and export a temporary theme folder that holds one file and one empty subfolder. It should then check that the zip contains the file entry, the folder entry ending in "/", and no entry named "/". A second case with the box left unticked should pin down that the zip holds exactly the file entries it holds today.

@@ -1,8 +1,9 @@
 /*
- * Packs the open theme's folder into a new zip file from a small window with two labels and one
- * button. The labels show AppTC.Choix and the export folder as they were when the window was
- * built. The paths used for the export are read from AppTC when the button is clicked. On success
- * a message gives the file's path and the window closes.
+ * Packs the open theme's folder into a new zip file from a small window with two labels, one
+ * checkbox and one button. The labels show AppTC.Choix and the export folder as they were when the
+ * window was built. The paths used for the export are read from AppTC, and the checkbox's state is
+ * read, when the button is clicked. On success a message gives the file's path and the window
+ * closes.
  */
 package TortaRen;
 
@@ -22,14 +23,19 @@
 import java.util.zip.ZipOutputStream;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 
 /**
  * Exports the open theme as <export folder>/<theme folder name>.zip, every file of the theme's
  * folder under its path relative to that folder. An existing zip is kept: the next free name is
- * taken, as Func.Capture_Shoot does (Name, Name1, Name2...).
+ * taken, as Func.Capture_Shoot does (Name, Name1, Name2...). When the folders box is ticked, every
+ * subfolder also gets an entry of its own, named with a trailing "/", so empty folders are kept.
  */
 public class ExporterZIPView extends javax.swing.JFrame {
+
+    // Unticked by default, which gives the same zip as without the option.
+    private JCheckBox CaseDossiers;
 
     public ExporterZIPView() {
         initComponents();
@@ -45,6 +51,10 @@
         getContentPane().setLayout(new GridLayout(0, 1, 5, 5));
         getContentPane().add(new JLabel(LangageApp.TXT("Theme") + " : " + AppTC.Choix));
         getContentPane().add(new JLabel(LangageApp.TXT("Dossier d'exportation ZIP") + " : " + AppTC.DossierExportationZip));
+        CaseDossiers = new JCheckBox(LangageApp.TXT("Inclure les dossiers (y compris vides)"));
+        CaseDossiers.setName("CaseDossiers"); // NOI18N
+        CaseDossiers.setSelected(false);
+        getContentPane().add(CaseDossiers);
         BoutonExporter.setName("BoutonExporter"); // NOI18N
         BoutonExporter.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -59,6 +69,8 @@
     private void BoutonExporterActionPerformed(ActionEvent evt) {
         // This folder is both what is walked and the base that entry names are made relative to.
         Path DossierTheme = new File(AppTC.DossierChoisiFile + "/" + AppTC.DossierDuTheme).toPath();
+        // Read once here so the whole export follows the state the box had when the button was clicked.
+        boolean AvecDossiers = CaseDossiers.isSelected();
         // For example, if MonTheme.zip and MonTheme1.zip already exist, i climbs to 2 and
         // MonTheme2.zip is written.
         int i = 0;
@@ -71,16 +83,25 @@
         // central directory.
         try (ZipOutputStream Zip = new ZipOutputStream(new FileOutputStream(FichierZip));
                 Stream<Path> Fichiers = Files.walk(DossierTheme)) {
-            // Only regular files become entries, so folders get no entry of their own and empty
-            // folders are left out.
-            Iterator<Path> Liste = Fichiers.filter(Files::isRegularFile).iterator();
+            // Regular files always become entries. Folders get an entry of their own only when the
+            // folders box is ticked, so empty folders are kept; otherwise they are left out. The
+            // theme folder itself never gets one, since its relative name is empty. Files.walk
+            // gives a folder before its contents, so a folder's entry comes before its files.
+            Iterator<Path> Liste = Fichiers.filter(Chemin -> Files.isRegularFile(Chemin)
+                    || (AvecDossiers && !Chemin.equals(DossierTheme) && Files.isDirectory(Chemin))).iterator();
             while (Liste.hasNext()) {
                 Path Fichier = Liste.next();
                 // Entry names always use "/", whatever the system's separator.
-                Zip.putNextEntry(new ZipEntry(DossierTheme.relativize(Fichier).toString().replace(File.separatorChar, '/')));
-                // The file's bytes are copied into the current entry; closing the entry before the
-                // next putNextEntry ends it.
-                Files.copy(Fichier, Zip);
+                String NomEntree = DossierTheme.relativize(Fichier).toString().replace(File.separatorChar, '/');
+                if (Files.isDirectory(Fichier)) {
+                    // A folder entry carries no bytes; the trailing "/" marks it as a folder.
+                    Zip.putNextEntry(new ZipEntry(NomEntree + "/"));
+                } else {
+                    Zip.putNextEntry(new ZipEntry(NomEntree));
+                    // The file's bytes are copied into the current entry; closing the entry before
+                    // the next putNextEntry ends it.
+                    Files.copy(Fichier, Zip);
+                }
                 Zip.closeEntry();
             }
         } catch (IOException ex) {
